Country search misses obvious matches. A space after the name empties the list, and on a device set to Turkish, typing "in" hides India. Surrounding spaces and the device language should not affect which countries match, so that people can always find theirs.

After each change to the field, the watcher hands the raw text to searchingList, which lowercases both the country name and the typed text and keeps the names that contain it. Two things go wrong. The text is used with any space at either end, and a phone keyboard commonly adds one when a suggestion is accepted. Also, toLowerCase() without an argument follows the default locale, so the same letters fold differently from one device to another.

With "India " typed, the present comparison looks for "india " inside "india" and finds nothing; trimmed, the search is for "India" and the entry is kept. Under a Turkish locale, the "I" of "India" lowercases to a dotless letter while the typed "in" keeps its dotted one, so India drops out although Finland stays. Comparing with ignoreCase folds single characters without consulting the locale, so "in" keeps both.

I considered passing a fixed locale to both toLowerCase() calls. That would cure the Turkish case too, but contains already has an ignoreCase parameter that says what is meant and avoids building two lowercased strings per country. I trim in the watcher, once per change, because stray spaces come from the input field, and the matching function can then stay a plain comparison. Only the ends are trimmed, so the space inside a name such as "South Africa" still counts.

One visible effect is that a field holding only spaces becomes an empty search and shows the whole list, the same as clearing it. Another is that a leading space no longer restricts matches to later words in a name, which I accept as the less surprising behaviour. The comment on the matching function should explain why case is handled this way, so that nobody brings the lowercase calls back. A test should pin "India " finding India, a blank search returning every country, and "in" matching both India and Finland with the default locale set to Turkish.

@@ -91,20 +91,25 @@
             // Runs after every edit, so each keystroke rebuilds the matches from the full list
             // captured when the watcher was added.
             override fun afterTextChanged(s: Editable?) {
-                searchingList(s.toString(), countryCodeList)
+                // Keyboards often add a space after a suggested word, so whitespace at either end
+                // is not part of the search.
+                val searchingString = s.toString().trim()
+                searchingList(searchingString, countryCodeList)
             }
         })
     }
 
     /**
      * Matches case-insensitively on name only; codes are not searched. For example, "in" keeps
-     * "India" and "Finland". An empty string is contained in every name, so clearing the field
-     * restores the whole list.
+     * "India" and "Finland". Case is ignored without lowercasing in the device language, because
+     * Turkish rules turn the "I" of "India" into a dotless letter that a typed "in" does not
+     * match. An empty string is contained in every name, so clearing the field restores the
+     * whole list.
      */
     private fun searchingList(searchingString: String, countryCodeList: List<CountryCodeData>) {
         val searchingList = ArrayList<CountryCodeData>()
         for (country in countryCodeList) {
-            if (country.name!!.toLowerCase().contains(searchingString.toLowerCase())) {
+            if (country.name!!.contains(searchingString, ignoreCase = true)) {
                 searchingList.add(country)
             }
         }
